The floating lock bar can be dragged anywhere, including fully off the screen. If it ends up there while the player is locked, the unlock button is out of reach and the player stays untouchable. Drags also lose small movements, so slow drags lag behind the finger. Every time the service starts, the bar jumps back to the top-left corner, wherever the user left it.

The bar should always stay fully on screen, including after a rotation. It should follow the finger exactly, and it should come back where it was last left.

Today the service adds its overlay with top-left gravity, so params.x and params.y are plain offsets from the screen corner, and onTouch moves the window by the raw pointer delta. On ACTION_DOWN it stores the raw finger position in xpos and ypos. On each single-finger ACTION_MOVE it works out dx and dy as previous minus current, overwrites xpos and ypos, and does lp.x -= dx and lp.y -= dy before calling updateViewLayout. Nothing limits the result. At the top of onTouch it also fetches the default display and fills a Point with its size on every event, but it never reads that Point.

That unused size is the clearest sign of the gap. A user can push the bar past any edge. This matters most in the locked state: the lock handler adds FLAG_NOT_TOUCHABLE to the player's window, and only the overlay can clear it again through the unlock button. If the bar is dragged below the bottom edge, the user has no way left in the app to unlock the player.

The second weakness is how the delta is applied. lp.x is an int, so the compound subtraction truncates each step. Suppose the window sits at y 0 and the finger moves from raw y 100 to 100.5 and then to 101. The first move gives dy of -0.5 and lp.y becomes (int)(0 + 0.5), which is 0. The second does the same again. The finger has moved a whole pixel and the bar has not moved at all. Over a slow drag these losses add up, and the bar trails the finger. The loss only points one way for positive fractions, so the drift is not even symmetric.

The third issue is that params.x and params.y start at zero on every onCreate. The service returns START_NOT_STICKY and is started again each time the player starts it, so the bar always reappears at the top-left corner, however carefully the user placed it before.

I fix the drag arithmetic by anchoring it. On ACTION_DOWN I keep recording the raw finger position in xpos and ypos, and I also record the window offset at that moment in two new int fields, startX and startY. On ACTION_MOVE the new offset is startY plus Math.round of the raw y minus ypos, and the same for x. In the example above, the second move gives 0 plus round(101 minus 100), which is 1, so the bar stays exactly one pixel behind nothing. Rounding happens once against the total distance rather than once per event, so nothing accumulates. I considered keeping a float remainder next to the step-wise update instead. That fixes the loss too, but it keeps two pieces of state in sync for no gain, while the anchor needs only the values taken at touch-down. xpos and ypos keep their names and types; only their meaning narrows to the drag's starting point, and I rewrite their doc comment to say so.

For the bounds I add clampToScreen, which takes the view and its layout params. It limits x to the range from 0 to the screen width minus the view's width, and y likewise with the height, using Math.max with 0 so a view larger than the screen pins to the corner instead of producing a negative maximum. It returns whether anything changed, so callers outside a drag can skip a needless updateViewLayout. onTouch clamps after computing the anchored offset and before updating the window. Take a bar 200 pixels tall on a screen reported as 1920 tall, dragged until the unclamped offset asks for y 5000. Today the window really moves to 5000 and disappears. With the clamp it stops at 1720, with its bottom edge on the screen's bottom edge.

The window is created MATCH_PARENT wide, so the view's width probably equals the screen width and the horizontal range collapses to zero. In practice the bar slides only vertically. That is the right outcome: a full-width bar pushed sideways is exactly how its buttons fall off the right edge. Because the clamp reads view.getWidth() rather than assuming full width, horizontal dragging comes back on its own if the layout ever becomes narrower.

The display size moves out of onTouch into a field, screenSize, filled by updateScreenSize through the service's own manager. It is refreshed in onCreate and in onConfigurationChanged, which a Service receives on rotation. Querying the display on every move event was wasteful, and the size only changes with the configuration. After a rotation the width and height swap, so an offset near the bottom in portrait can land past the bottom in landscape. onConfigurationChanged therefore re-reads the size and re-checks the position.

Timing matters for that re-check and for the one after startup. The view's own size is only known after layout, and after a rotation the MATCH_PARENT width changes only on the next layout pass. So I do not clamp inline there. I post a single reusable Runnable, keepOnScreenTask, to the view. It clamps the view's current layout params and calls updateViewLayout only when something moved. It returns early if onTopView is already null, in case the service is torn down between posting and running. Before the first layout, getWidth and getHeight return 0, and clampToScreen then only keeps the origin inside the screen, which is harmless. Posting probably runs after the first traversal, so the real size is used, but I still want the early-layout case to behave sanely.

For persistence I use the service's own SharedPreferences under a new file name, with two int keys for x and y. onCreate reads them into params before addView, with 0 as the default, so the very first start behaves exactly as today. It then posts keepOnScreenTask, because the saved offset may come from another orientation. The position is written on ACTION_UP and ACTION_CANCEL in onTouch, where a drag ends. Those cases only save and break, so onTouch still returns false for them exactly as before. It is also written on both teardown paths. playservicestop saves and cancels the pending task before it removes the view. onDestroy does the same inside its existing null check, so when playservicestop has already run and nulled onTopView, nothing is saved or removed twice. I use apply so the write never blocks the main thread.

Because lp is now needed in the down, move and up branches, I read the view's layout params once at the top of onTouch and drop the inner declaration in the move branch. Otherwise it would clash. The existing code already relies on the root view's params being the WindowManager.LayoutParams, so that cast is not new. The debug log line still reports the offsets, now as the clamped values next to the requested ones, since dx and dy no longer exist. The Context import loses its only use, which is harmless.

The rest stays as it is. The lock, unlock and repeat handlers are untouched. The window type choice by SDK level, the flags and the gravity stay the same. onStartCommand still returns START_NOT_STICKY. Callers start and stop the service with plain Intents and need nothing new. The return value of onTouch is unchanged for every action: true only for a handled single-finger move, false otherwise.

A test should pin down several things. A sequence of half-pixel moves must end at the rounded total distance rather than zero. An offset asked for beyond the bottom must settle at the screen height minus the view height, and a negative one at 0. After a simulated configuration change that shrinks the height, a previously valid offset must be pulled back in. Restarting the service must restore the last saved offset, and a clean install must start at 0, 0.

@@ -12,6 +12,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -38,11 +40,31 @@
      * while dragging.
      */
     WindowManager.LayoutParams params;
-    /**
-     * Last raw screen position of the dragging finger, updated on every down and move event so
-     * that each move applies only the step since the previous event.
+    private static final String PREFS_NAME = "player_lock_bar";
+    private static final String PREF_KEY_X = "bar_x";
+    private static final String PREF_KEY_Y = "bar_y";
+    /**
+     * Raw screen position of the finger when the current drag began, recorded on the down event.
+     * Each move places the window relative to this point rather than to the previous event.
      */
     float xpos = 0, ypos = 0;
+    /** Window offset at the moment the current drag began. */
+    int startX = 0, startY = 0;
+    /** Display size in pixels, refreshed in onCreate and whenever the configuration changes. */
+    private final Point screenSize = new Point();
+    /** Pulls the overlay back inside the display after a layout pass, if it is still attached. */
+    private final Runnable keepOnScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            if (onTopView == null) {
+                return;
+            }
+            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) onTopView.getLayoutParams();
+            if (clampToScreen(onTopView, lp)) {
+                manager.updateViewLayout(onTopView, lp);
+            }
+        }
+    };
     private ImageView unlock,lock,norepeat,onerepeat,allrepeat;
 
 
@@ -77,8 +99,17 @@
         // Top-left gravity makes params.x and params.y absolute offsets from the screen's top-left
         // corner, which is what the drag arithmetic in onTouch assumes.
         params.gravity = Gravity.TOP | Gravity.LEFT;
+        // Start where the bar was left the last time instead of always at the top-left corner.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        params.x = prefs.getInt(PREF_KEY_X, 0);
+        params.y = prefs.getInt(PREF_KEY_Y, 0);
         manager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        updateScreenSize();
         manager.addView(onTopView, params);
+        // The saved offset may come from another orientation or display size, and the bar's own
+        // size is only known after layout, so the bounds check runs once the view has been laid
+        // out.
+        onTopView.post(keepOnScreenTask);
         lock=onTopView.findViewById(R.id.Lock);
         unlock=onTopView.findViewById(R.id.unLock);
         norepeat=onTopView.findViewById(R.id.norepeat);
@@ -159,12 +190,25 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation swaps the screen's width and height, so an offset that fit before may now
+        // push the bar past an edge. Re-read the size and re-check after the relayout.
+        updateScreenSize();
+        if (onTopView != null) {
+            onTopView.post(keepOnScreenTask);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         // playservicestop nulls onTopView before stopSelf triggers this method, so the check
         // prevents removing the same view twice.
         if (onTopView != null) {
+            savePosition((WindowManager.LayoutParams) onTopView.getLayoutParams());
+            onTopView.removeCallbacks(keepOnScreenTask);
             manager.removeView(onTopView);
             onTopView = null;
         }
@@ -172,12 +216,11 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        WindowManager window = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = window.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
+        // The display size used for clamping is kept in screenSize and refreshed on creation and
+        // rotation, so it is not queried again for every touch event.
         int actionevent=event.getAction();
         int pointcnt=event.getPointerCount();
+        WindowManager.LayoutParams lp=(WindowManager.LayoutParams) view.getLayoutParams();
         switch (actionevent){
             // Only single-pointer gestures count here; with a second finger down, no start point
             // is recorded and the window does not move.
@@ -185,29 +228,38 @@
                 if(pointcnt==1){
                     xpos=event.getRawX();
                     ypos=event.getRawY();
+                    startX=lp.x;
+                    startY=lp.y;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Drag the overlay with a single finger
                 if(pointcnt==1){
-                    WindowManager.LayoutParams lp=(WindowManager.LayoutParams) view.getLayoutParams();
-                    // dx and dy are the previous position minus the current one, so subtracting
-                    // them adds the finger's movement. For example, a finger moving from x 100 to
-                    // 130 gives dx of -30, and lp.x grows by 30. lp.x is an int, so the compound
-                    // subtraction truncates the float result.
-                    float dx = xpos - event.getRawX();
-                    float dy = ypos - event.getRawY();
-                    xpos = event.getRawX();
-                    ypos = event.getRawY();
-                    Log.d(TAG , "lp.x : " + lp.x + ", dx : " + dx + "lp.y : " + lp.y + ", dy : " + dy);
-                    lp.x -= dx;
-                    lp.y -= dy;
+                    // The offset is measured from where the drag began rather than accumulated
+                    // step by step. For example, a drag that began with the finger at y 100 and
+                    // the window at y 0 asks for y 30 once the finger reaches 130, however many
+                    // events arrived in between, and fractional steps are no longer lost to int
+                    // truncation on every event.
+                    int newX = startX + Math.round(event.getRawX() - xpos);
+                    int newY = startY + Math.round(event.getRawY() - ypos);
+                    lp.x = newX;
+                    lp.y = newY;
+                    // Keep the whole bar visible so the unlock button can never be dragged away
+                    // while the player is locked.
+                    clampToScreen(view, lp);
+                    Log.d(TAG , "lp.x : " + lp.x + " (wanted " + newX + "), lp.y : " + lp.y + " (wanted " + newY + ")");
                     manager.updateViewLayout(view, lp);
                     // Only handled single-finger moves return true; every other event, including
                     // ACTION_DOWN, falls through to return false.
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Remember where the drag ended so the next start of the service puts the bar back
+                // there.
+                savePosition(lp);
+                break;
         }
 
 
@@ -217,12 +269,48 @@
     }
 
     /**
-     * Removes the overlay, then ends the service. stopSelf leads to onDestroy, whose null check
-     * then skips a second removal.
+     * Saves the bar's position, removes the overlay, then ends the service. stopSelf leads to
+     * onDestroy, whose null check then skips a second save and removal.
      */
     public void playservicestop() {
+        savePosition((WindowManager.LayoutParams) onTopView.getLayoutParams());
+        onTopView.removeCallbacks(keepOnScreenTask);
         manager.removeView(onTopView);
         onTopView = null;
         stopSelf();
     }
+
+    /**
+     * Reads the current display size into screenSize.
+     */
+    private void updateScreenSize() {
+        Display display = manager.getDefaultDisplay();
+        display.getSize(screenSize);
+    }
+
+    /**
+     * Pulls lp back so the whole of view lies inside the display and returns whether lp changed.
+     * A view that has not been measured yet counts as zero-sized, and a view larger than the
+     * display is pinned to the top-left corner.
+     */
+    private boolean clampToScreen(View view, WindowManager.LayoutParams lp) {
+        int maxX = Math.max(0, screenSize.x - view.getWidth());
+        int maxY = Math.max(0, screenSize.y - view.getHeight());
+        int x = Math.min(Math.max(lp.x, 0), maxX);
+        int y = Math.min(Math.max(lp.y, 0), maxY);
+        boolean changed = x != lp.x || y != lp.y;
+        lp.x = x;
+        lp.y = y;
+        return changed;
+    }
+
+    /**
+     * Stores the overlay offset so that the next onCreate places the bar where it was left.
+     */
+    private void savePosition(WindowManager.LayoutParams lp) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_KEY_X, lp.x)
+                .putInt(PREF_KEY_Y, lp.y)
+                .apply();
+    }
 }
